A download added through the add-download task is recorded for whoever is in the session when the disk thread gets round to the work, not for the user who asked for it. If the account changes in between (a logout, or a logout followed by another login), the record lands on the wrong user or fails as "not logged in". An unauthorized failure from such a stale request can also log out a newer, unrelated session. The record should belong to the user who requested it, and a stale failure should not end somebody else's session.

Today `addDownload` does nothing on the calling thread except hand a runnable to `runOnDiskThread`. Everything else happens later on the disk thread. That includes the one question that decides whose data is written: `createDownload` calls `userSession.getUser()` and passes the result to `database.createDownload`. The user is therefore read whenever the disk thread reaches the task, and that can be well after the request, since the disk thread is shared and may be busy.

Between the request and that moment the session can change. Take the case where user A is logged in and asks to download movie M. Before the disk thread runs, A logs out and B logs in. The present code reads B from the session and writes a download record for B, with A's movie and A's chosen `downloadDir`. Nothing reports this as an error: observers get onStart, onAdded with B's record, then onFinished.

In the second case A logs out and nobody logs in before the disk thread runs. `getUser()` returns null and `createDownload` throws `JsonException("NotLogin")`. The catch block wraps that in an `ErrorInfo` with `ApiService.ApiAction.ADD_DOWNLOAD`, and the request A made while logged in fails as though A had never been logged in.

The catch block has a related problem. When `errorInfo.isUnauthorized()` is true it calls `userSession.logout()` on the disk thread without any condition. If the request belonged to A but B has logged in by the time the failure is handled, B's session is the one that ends, because of a request B never made.

The cause is the same in every case. The identity of the requester is not captured when the request is made. The fix is to read the session user once in `addDownload`, on the calling thread, at the moment the caller asks. That value goes through the runnable into `runAdd`, and the disk thread uses it. The download manager calls `addTask.addDownload(movie, info, downloadDir)` straight from its own flow, so the calling thread is the one on which the user's intent is current. Reading there gives the right owner.

I considered capturing the user inside `runAdd` but before the main-executor post of onStart. That is still on the disk thread and still late, so it fixes nothing. I also considered adding a user parameter to the public `addDownload`. That would make the download manager and the component wiring do work the task already has the means to do, and it breaks the existing call. The present signature stays, and the capture is internal.

`createDownload` is public and takes only the movie, the info and the directory, and other code may call it directly. I keep its signature and behaviour: it still reads the session user at call time and still throws `JsonException("NotLogin")` when there is none. Its body now delegates to a private method that takes the user explicitly, holding the null check and the database call that used to live in `createDownload`. `runAdd` calls that private method with the captured user, so both paths share the same check and the same exception text. Its javadoc currently says runAdd turns the exception into onError, which is only true when reached through `addDownload`, so I reword it to say so.

For the logout, I keep the rule that an unauthorized error logs the session out on the disk thread before the error reaches listeners, as the existing comment describes. I narrow it so it only fires while the session still holds the same user the request was made for: `userSession.getUser() == user`. I compare by reference rather than `equals` because I do not want to rely on how `User` defines equality. The check asks whether this is still the same session object the request saw, and a fresh login probably produces a fresh `User`. If the request was made with nobody logged in, the captured user is null. If the session is still empty, null equals null and logout is called as before, so that path keeps today's behaviour. If someone has logged in since, the check fails and their session is left alone. I extend the comment above the condition to say this.

Replaying the examples under the new lines: A requests M, A logs out, B logs in, then the disk thread runs. `runAdd` receives A, the private helper writes the record for A, and observers get onStart, onAdded with A's record, then onFinished. In the second example, where the session is empty when the disk thread runs, the record is still written for A instead of failing with "NotLogin". That is a deliberate consequence: the request was valid when made, and the record belongs to the user who made it. If the caller had no user at request time, the captured value is null and the outcome is unchanged: a `JsonException("NotLogin")` reported through onError with `ADD_DOWNLOAD`, then onFinished.

Callback order does not change. The try block still posts onStart, then either onAdded or nothing, and the catch posts onError. The finally block still posts onFinished last. The listener interface stays as it is, so existing implementers need no change. The only things an observer can notice are which user owns the record in the races above, that the empty-session race now reports onAdded instead of onError, and that a stale unauthorized failure no longer logs out a newer session.

Thread safety of the capture probably needs nothing new. `UserSession.getUser()` is already called from the disk thread today, so it is presumably safe to call from another thread. Reading it once on the caller's thread is no weaker. The captured value is a final local handed to the anonymous runnable, the same way `movie`, `downloadInfo` and `downloadDir` already are.

The class javadoc says the task adds a record "for the session user". That is now ambiguous about timing, so I rephrase it as the user in the session when `addDownload` is called. The `runAdd` javadoc gains a sentence on where the user comes from, and the `addDownload` javadoc notes that the session is read on the calling thread. The signature of `runAdd` gains the user as its first parameter. It is private, so no other code depends on it.

A test should use a disk executor that queues runnables without running them, plus an immediate main executor. Log in A, call `addDownload`, switch the session to B, then drain the disk queue. It should assert that the database was asked to create the record for A and that onAdded carried it. A second case makes the database throw an error that `ErrorInfo` classifies as unauthorized after the session has moved to B. It should assert that `logout` is not called and that onError and onFinished still arrive in that order. A third case keeps the session on A and asserts that logout still happens. A fourth calls `addDownload` with no user at all and checks the "NotLogin" onError path is unchanged.

@@ -13,8 +13,9 @@
 import com.dralaNia.presentation.observers.BaseObservable;
 
 /**
- * Adds a download record for the session user on the disk thread and reports onStart, onAdded or
- * onError, then onFinished, to observers on the main executor.
+ * Adds a download record for the user who is in the session when addDownload is called. The record
+ * is written on the disk thread, and onStart, onAdded or onError, then onFinished, are reported to
+ * observers on the main executor.
  */
 public final class AddDownloadTask extends BaseObservable<AddDownloadTask.AddDownloadListener> {
 
@@ -63,9 +64,12 @@
 
   /**
    * Runs on the disk thread. onFinished is always posted last, after either onAdded or onError,
-   * because the finally block posts after try or catch.
+   * because the finally block posts after try or catch. The record is written for the given user,
+   * who was read from the session when the add was requested, so a logout or a switch of account
+   * while the task waits for the disk thread cannot move the record to another user.
    */
-  private void runAdd(final Movie movie, final DownloadInfo downloadInfo, final String downloadDir)
+  private void runAdd(final User user, final Movie movie, final DownloadInfo downloadInfo,
+      final String downloadDir)
   {
     try {
       runOnMainExecutor(new Runnable() {
@@ -73,7 +77,7 @@
           notifyStart();
         }
       });
-      final Download download = createDownload(movie, downloadInfo, downloadDir);
+      final Download download = createDownloadFor(user, movie, downloadInfo, downloadDir);
       runOnMainExecutor(new Runnable() {
         @Override public void run() {
           addCreatedDownload(download);
@@ -82,8 +86,9 @@
     } catch (final Exception e) {
       final ErrorInfo errorInfo = new ErrorInfo(e, ApiService.ApiAction.ADD_DOWNLOAD);
       // An unauthorized error logs the session out here, on the disk thread, before the error
-      // reaches listeners.
-      if (errorInfo.isUnauthorized()) {
+      // reaches listeners. Only the session of the user the record was meant for is ended; if
+      // another user has logged in meanwhile, that newer session is left alone.
+      if (errorInfo.isUnauthorized() && userSession.getUser() == user) {
         userSession.logout();
       }
       runOnMainExecutor(new Runnable() {
@@ -101,25 +106,38 @@
   }
 
   /**
-   * Returns at once; the result arrives only through observer callbacks.
+   * Returns at once; the result arrives only through observer callbacks. The session user is read
+   * here, on the calling thread, and the record is written for that user.
    */
   public void addDownload(final Movie movie, final DownloadInfo downloadInfo, final String downloadDir)
   {
+    final User user = userSession.getUser();
     runOnDiskThread(new Runnable() {
       @Override public void run() {
-        runAdd(movie, downloadInfo, downloadDir);
+        runAdd(user, movie, downloadInfo, downloadDir);
       }
     });
   }
 
   /**
-   * With no user in the session this throws a JsonException, which runAdd turns into an onError
-   * with the ADD_DOWNLOAD action.
+   * Creates the record for the user currently in the session. With no user in the session this
+   * throws a JsonException; when reached through addDownload, runAdd turns it into an onError with
+   * the ADD_DOWNLOAD action.
    */
   public Download createDownload(final Movie movie,
       final DownloadInfo downloadInfo,
       final String downloadDir) throws Exception {
-    User user = userSession.getUser();
+    return createDownloadFor(userSession.getUser(), movie, downloadInfo, downloadDir);
+  }
+
+  /**
+   * Creates the record for the given user. A null user means nobody was logged in, which throws a
+   * JsonException.
+   */
+  private Download createDownloadFor(final User user,
+      final Movie movie,
+      final DownloadInfo downloadInfo,
+      final String downloadDir) throws Exception {
     if (user != null) {
       return database.createDownload(user, movie, downloadInfo, downloadDir);
     } else {
